Resuming after a pause does nothing visible. The first startApp builds and shows everything, but a later startApp, for example when the user returns after a phone call, only logs and returns early. It never asks for the display again, so on devices that wait for the MIDlet to do that, the game can come back blank or stay in the background.

Resuming should bring the application back to the foreground on the screen the user left, without building anything a second time. When that screen cannot sensibly be shown again, the full-screen canvas should appear instead.

Today startApp has two paths. On the first call it sets instance and started, builds the GameCanvas, switches it to full-screen mode, makes it current with Display.getDisplay(this).setCurrent(canvas), creates the main menu and player screens, starts the ticker and navigates to the splash controller. On every later call the check on started returns straight away, after the log line. The comment on that check explains the intent: a call after a pause must not build a second canvas, start a second ticker thread or create the screens again. That intent is right and has to stay.

The gap is that the early return also skips the one thing a resumed MIDlet is expected to do, which is to ask for the display. In MIDP the system can take the screen away while the application is paused. When startApp runs again, the usual way for the application to come back to the foreground is to call setCurrent again. Nothing in the resume path does that, and pauseApp only logs, so the current code has no step that brings the application back. On devices that restore the last screen by themselves this goes unnoticed. On the others the user comes back to a blank screen or to nothing.

I want the resume path to stay cheap and free of side effects on the game state. It must not touch the ticker, the navigator, the registry or the static screen fields. Only the display is re-asserted. I will put this in a small private method that startApp calls just before its early return. The first-start code stays exactly as it is, and the change stays in the place that already decides between the two paths.

The next question is which screen to show. One option is to always show the canvas, the same way the first start does. That would be wrong whenever the application has put some other Displayable in front. For example, the main menu and the media code call nav.show(CASMidlet.canvas) to return to the canvas, which suggests that the navigator can show other displayables too. A user who paused while such a screen was up should get that screen back, not be sent to the canvas under it. So resume asks the display which Displayable is current for this MIDlet and sets that one current again.

A second option is to record the current screen in pauseApp and restore that record later. I decided against it. Work can continue while the application is paused. The ticker thread keeps running, and the sharing code updates shareProgress and can call exit. If any of that changes the current screen during the pause, a screen recorded in pauseApp would be stale, and restoring it would undo the change. Reading getCurrent at resume time always reflects the latest request, so no extra field or bookkeeping in pauseApp is needed.

There are two cases where the current Displayable should not be handed back to setCurrent as it is. The first is null, which can happen when nothing has been made current, and setting null would only ask for the background. The second is an Alert. Once an Alert is current, the screen it should return to is no longer known. Passing the Alert to setCurrent(Displayable) would make the screen current at that moment its next screen, and here that screen is the Alert itself. In both cases resume falls back to the canvas, which the first start made the application's home screen. This needs Alert and Displayable from javax.microedition.lcdui, the package Display already comes from, so two imports are added.

Whenever the canvas is the screen being restored, either because it was current or as the fallback, resume calls canvas.setFullScreenMode(true) again, exactly as the first start does. An interruption can leave the canvas with the normal title and soft-key areas. Setting the mode again when it is already full screen changes nothing, so this is safe. Screens other than the canvas are left alone, because full-screen mode belongs to the canvas only.

Two examples. First, the user pauses on the main menu, which is drawn on the canvas. Today the second startApp prints "startApp v0.6" and returns, and the display is left as the device leaves it. With the new lines, getCurrent returns the canvas, which is neither null nor an Alert, so the canvas is set to full screen, "resume" is logged and setCurrent(canvas) is requested. Second, an Alert is current when the pause happens. Today the outcome is the same as before, nothing is requested. With the new lines, the Alert is replaced by the canvas, and the canvas is made full screen and set current.

What stays the same: the started check still prevents a second canvas, ticker, main menu, player screen or splash registration. instance, canvas, ticker, mainMenu and splash keep their values. exit, destroyApp and pauseApp are unchanged, and so is the log line at the top of startApp. Callers that read CASMidlet.canvas or CASMidlet.mainMenu, or that wait for the main menu to become the screen, see the same objects as before, because resume creates nothing. The splash controller re-attaches the navigator after it shows the main menu. Resume does not call the navigator at all, so whichever screen the navigator holds is still the one drawn on the canvas once it is visible again.

One edge case is a resume after a first start that failed halfway. started is set before the canvas is built, so in principle canvas could still be null when resume runs. In MIDP a runtime exception from startApp normally gets the MIDlet destroyed rather than resumed, so this should not happen in practice. Even if it did, the fallback would call setFullScreenMode on a null canvas, which throws a NullPointerException before setCurrent is requested.

The comments need to match. The comment on the started check says a later call "returns here". It will now say that such a call builds nothing again and only brings the application back to the foreground. The header comment describes only the first startApp call, so it gains a sentence about what a later call does: the current screen is shown again, or the full-screen canvas if that screen is missing or an Alert.

A test through the headless harness should start the MIDlet, wait for the main menu, pause and resume it through the MIDlet context, and then check three things. The display's current is the canvas. CASMidlet.canvas, CASMidlet.ticker and CASMidlet.mainMenu are the same instances as before the pause. The splash is still the controller registered under ScreenRegistry.FIRST_ID, with no second registration. A second test should make an Alert current before the pause and check that the canvas is current after the resume.

@@ -1,7 +1,9 @@
 /*
  * Boots the application: the first startApp call builds a full-screen GameCanvas and shows it,
  * creates the main menu and player screens, starts a Ticker asked to update every 50 ms and
- * repaint every 100 ms, and then registers the splash controller and navigates to it. The
+ * repaint every 100 ms, and then registers the splash controller and navigates to it. A later
+ * startApp call, after a pause, builds nothing again: it shows the MIDlet's current screen once
+ * more, or the full-screen canvas when that screen is missing or an Alert. The
  * instance, canvas, ticker and mainMenu fields are static so SplashController can reach them, and
  * they stay null until startApp has run.
  */
@@ -9,7 +11,9 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -67,15 +71,43 @@
 		Log.print("pauseApp");
 	}
 
+	/**
+	 * Bring the application back to the foreground after a pause. Nothing is built again: the
+	 * displayable that is current for this MIDlet is requested once more, so the user returns to
+	 * the screen they left. When there is no current displayable, or it is an Alert whose next
+	 * screen is no longer known, the canvas is shown instead. The canvas is put back in
+	 * full-screen mode whenever it is the screen being restored.
+	 */
+	private void resume()
+	{
+		Display display = Display.getDisplay(this);
+		Displayable screen = display.getCurrent();
+		
+		if (screen == null || screen instanceof Alert)
+		{
+			screen = canvas;
+		}
+		
+		if (screen == canvas)
+		{
+			canvas.setFullScreenMode(true);
+		}
+		
+		Log.print("resume");
+		display.setCurrent(screen);
+	}
+
 	public final void startApp() throws MIDletStateChangeException 
 	{
 		
 		Log.print("startApp v0.6");
 		
-		// A later startApp call, such as one after a pause, returns here so the canvas, the ticker
-		// thread and the screens are not built a second time.
+		// A later startApp call, such as one after a pause, does not build the canvas, the ticker
+		// thread and the screens a second time; it only brings the application back to the
+		// foreground.
 		if (started == true)
 		{
+			resume();
 			return;
 		}
 
